The About screen tests prove that unchecking the analytics setting silences the Analytics log tag, but nothing covers the way back. If a user turns analytics off and then on again, a fault could leave logging silent: a stale stored value, a checkbox out of step with storage, or initialization not picking the setting up again. None of these would be caught today. A test should prove the round trip: off, then on again from the same settings screen. It should then show that a fresh About screen logs under the Analytics tag once more.

The second test walks one direction only. It builds an About1683 screen and asserts that creating it logged under the "Analytics" tag. It then clicks the settings menu item, follows the started intent into PreferencesActivity and finds the "enable_analytics" CheckBoxPreference. It clicks list position 0 and asserts that both the box and the default shared preferences now hold false. After running AppInitializer.initialize, clearing ShadowLog and building a new About screen, it asserts that the tag stays empty. The return path, where the user checks the box again, is never exercised. A switch that only turns off is the kind of regression that would go unnoticed.

The cause is simply a missing case, not a broken one. The existing checks are good and I keep every one of them. What I want is a sibling test that starts the same way and clicks position 0 a second time. It then asserts that the box is checked, that the stored value is true, and that after re-initialization a freshly built About screen writes to the Analytics tag again.

Both tests need the same navigation steps: click the settings item, take the next started activity and build PreferencesActivity from it. Both also need the same lookup and cast for "enable_analytics". Copying those four lines into a second place invites drift, for example one test asserting that the menu click succeeded and the other forgetting to. So I move them into two small static helpers next to the existing text helper. One opens settings from a given About screen and keeps the assertTrue on clickMenuItem inside it, so the check still runs wherever the helper is used. The other returns the analytics checkbox. The second test then calls these helpers. Its assertions are unchanged and its trailing library call stays exactly as it is.

I considered folding the re-check into the end of the existing unchecking test instead. That would make one test responsible for two behaviours. A failure in the off direction would also hide whether the on direction works. A separate test keeps each failure message pointing at one thing. I also considered driving the preference through SharedPreferences directly rather than through the list click. The point, though, is that the screen the user touches keeps the box and storage in agreement, so the click through getListView stays.

Reading the stored value needs care. In the second test the read uses a default of true, which is correct there because only an explicit false can satisfy assertFalse. For the new test I read with a default of false. Then assertTrue passes only if the key was actually written back as true, and not merely because the key is missing. Using true as the default here would let a preference that was never persisted pass silently.

Here is an example. Under the current lines the only sequence checked is one click at position 0. The box ends unchecked, getBoolean("enable_analytics", true) returns false, and after ShadowLog.clear() and a new About screen, getLogsForTag("Analytics") is empty. Under the new lines a second sequence is pinned down. The first click leaves the box unchecked. The second click leaves it checked. getBoolean("enable_analytics", false) returns true. After AppInitializer.initialize, ShadowLog.clear() and a new About screen created, paused and stopped, getLogsForTag("Analytics") is non-empty.

There are a few edge cases. The new test asserts the unchecked state in between, so a click that does nothing cannot pass as a successful round trip. That would be the failure if position 0 were not the analytics box, or if the click had no effect. The test also asserts the non-empty baseline right after the first About screen is created, just as the second test does. That way the final non-empty check is known to mean the same thing as the baseline. The new test clears the log before building the last screen, so logs from the first screen cannot satisfy the final assertion.

State shared across tests is a concern, because JUnit does not fix test order. The new test ends with analytics switched on, which matches the state the other tests start from. The second test keeps its own trailing call untouched, so whatever it does to settle state after that test still happens. I do not add that call to the new test, because I do not need to rely on what it does there.

Finally, the file's header comment describes each test. I extend it with a sentence for the third test, so the description matches what the class now checks. No production code changes and no imports are needed: Intent, CheckBoxPreference, PreferenceManager and ShadowLog are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * first test checks the labels and the link's view intent, then checks that the same tap shows a
  * toast once no activity can take it. The second test unchecks the analytics preference through
  * the settings list. It then checks that a fresh About screen writes nothing under the Analytics
- * log tag.
+ * log tag. The third test unchecks the preference and checks it again, then checks that a fresh
+ * About screen logs under the Analytics tag once more.
  */
 package com.mivorio.dev11836.app11137;
 
@@ -30,6 +31,16 @@
 
     private static String text(About1683 about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    private static PreferencesActivity openSettings(About1683 about) {
+        assertTrue(shadowOf(about).clickMenuItem(R.id.menu_settings));
+        Intent settings = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+    }
+
+    private static CheckBoxPreference analyticsBox(PreferencesActivity prefs) {
+        return (CheckBoxPreference) prefs.findPreference("enable_analytics");
     }
 
     @Test
@@ -59,10 +70,8 @@
         // check is the baseline for the empty check at the end.
         assertFalse(ShadowLog.getLogsForTag("Analytics").isEmpty());
 
-        assertTrue(shadowOf(about).clickMenuItem(R.id.menu_settings));
-        Intent settings = shadowOf(about).getNextStartedActivity();
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
-        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("enable_analytics");
+        PreferencesActivity prefs = openSettings(about);
+        CheckBoxPreference box = analyticsBox(prefs);
         assertTrue(box.isChecked());
         shadowOf(prefs.getListView()).performItemClick(0);
         assertFalse(box.isChecked());
@@ -76,4 +85,27 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
         com.google.analytics.tracking.android.ap.a(prefs).b(false);
     }
+
+    @Test
+    public void recheckingAnalyticsResumesLogging() {
+        About1683 about = Robolectric.buildActivity(About1683.class).setup().get();
+        assertFalse(ShadowLog.getLogsForTag("Analytics").isEmpty());
+
+        PreferencesActivity prefs = openSettings(about);
+        CheckBoxPreference box = analyticsBox(prefs);
+        assertTrue(box.isChecked());
+        // Off, then on again through the same list item.
+        shadowOf(prefs.getListView()).performItemClick(0);
+        assertFalse(box.isChecked());
+        shadowOf(prefs.getListView()).performItemClick(0);
+        assertTrue(box.isChecked());
+        // Default false: only a value written back as true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("enable_analytics", false));
+
+        // Initialization sees the stored true value; the cleared log is then filled by the new screen.
+        AppInitializer.initialize(prefs);
+        ShadowLog.clear();
+        Robolectric.buildActivity(About1683.class).setup().pause().stop();
+        assertFalse(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
 }
